The win-notice test does not really prove that confirming the notice acknowledges the prize. Its last check only looks for no new notice from the fresh main screen. That check also passes if that screen's poll never gets a reply, or if the prize was acknowledged before the confirm. The old main screen is also left polling during that check.

Separately, when no earlier prize is left to acknowledge, the helper fails with a NullPointerException rather than a readable assertion, despite what its comment says.

The test should tie the acknowledgement to the confirm and fail with clear messages.

The test's name promises two things: the win poll opens the notice, and confirming the notice acknowledges the prize. The first is checked directly, because the WinCup intent is found and its award carries the right IssueID. The second is only inferred. The method ends with `assertNull(nextWinCup())` after building a fresh MainActivity from the `back` intent and idling for a while. A null there only says that no WinCupActivity start was queued in that window. It does not show that the server stopped reporting the prize.

There are several ways that null can appear without any acknowledgement having happened. The new screen's delayed poll may never send its request within the idle time. Its request may fail. Its reply may arrive after the final idle. In each of these cases `nextWinCup()` returns null and the test passes, even if the confirm button did nothing on the server. The same blind spot runs the other way in time. Nothing checks that the prize was still unacknowledged when the notice was shown. If something earlier had already acknowledged it, the test would still credit the confirm.

So the first fix is to ask the server directly at the two moments that matter. The file already knows how to do that. `acknowledgeUntil` signs `Constants.myPrizesUrl` with `new RequestGetBase().generateParams(...)` and reads it through `SellOut.call` with a `ResponseBase<AwardInfoEntity>` type token, and it does so twice, with identical code. I pull that read into a small private helper, `prizeHead(String url)`, which returns the head prize or null. I add a second helper, `currentPrizeHead()`, which signs a fresh URL for each read, as a later poll of the app would. `acknowledgeUntil` keeps signing once and reusing its URL, as its comment says, but now calls `prizeHead(url)` in both places.

With those helpers, the test reads the head just before `performClick()` on `btn_ok` and asserts that it is non-null and that its IssueID equals `id`. The notice has been shown and animated by then, but not confirmed, so the prize must still come first. After the confirm has finished `win` and the `back` intent has been checked, the test reads the head again. It asserts that it is either null or carries a different IssueID, with a message naming the issue. The confirm's own work is what `TestSupport.idleUntil(win::isFinishing)` waits for, going by the comment that the confirm's work finishes the notice. By that point its request has probably completed, so the second read reflects it.

I considered judging the acknowledgement from the fresh MainActivity alone, for example by idling longer before `assertNull(nextWinCup())`. That would still be an inference, and any fixed wait can be too short. Reading the prize list is the same thing the app's poll reads, so it checks the actual state rather than one consumer's reaction to it. The `nextWinCup()` check stays. It now tests what its comment says, that the new screen finds nothing more to show, on top of a state the test has already pinned.

The second weakness is the first MainActivity. It is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and only the activity is kept, never its controller. After the confirm, `main.isFinishing()` is true, but it is never paused, stopped or destroyed. Its delayed tasks probably stay on the main looper, including whatever poll it runs. During the last window, the one-second idle, the ten-second jump and the one-and-a-half-second idle, those tasks can still run. A start seen there could then come from the old screen, not the new one. I keep the controller as `first`, take `main` from it, and drive `first.pause().stop().destroy()` right after the server check. From that point only the fresh screen runs, so the final null is about that screen, as the comment above it claims. I reword that comment to say the new poll is now the only one running.

Destroying `first` happens after `assertTrue(main.isFinishing())` and after the `back` intent has been read. The checks that the confirm finished the first screen and started a new one therefore still look at the state the confirm left, not at teardown. It also comes after the post-confirm server read. If the old screen's teardown did anything to the prize list, which is unlikely, it could not mask a missing acknowledgement.

The third problem sits in `acknowledgeUntil`. Its comment says a null head ends the loop early and the assertion then cannot pass. That is half true. The loop does stop, but `assertEquals(issueId, head.IssueID)` dereferences `head` first, so the failure is a NullPointerException with no mention of the prize. That is the path the test takes when earlier runs have already used up the list. I hoist the loop counter into a local `rounds` and, before the equality check, assert `head` is non-null. The message reads "no prize left after acknowledging " + rounds + " earlier ones, " + issueId + " never came first". The equality check then gets its own message, "prize still first after " + rounds + " acknowledgements". That covers the case where 100 rounds run out with another prize still at the head. The bound and the loop condition stay exactly as they are, and so do the acknowledgement call and the reuse of the signed URL.

Take an example where the server holds two older prizes and then none, because the drawn issue never reached this user. Today the loop acknowledges twice, reads null, stops, and the test dies with a NullPointerException at `head.IssueID`. With the change, `rounds` is 2 when the loop stops, because the increment runs after each acknowledgement. The failure then reads "no prize left after acknowledging 2 earlier ones, <id> never came first". If the list is empty from the start, `rounds` is 0 and the message says so.

Now an example for the confirm. Suppose the confirm finishes both screens and starts the new MainActivity but never tells the server. Suppose also that the new screen's poll does not get its reply inside the final idles. Today every check passes: the notice showed, `win` finished, `main` finished, `back` is a MainActivity intent with extra 1, and `nextWinCup()` is null. With the change, the read after the confirm returns the same prize with IssueID equal to `id`, and the test fails with "prize <id> still first after confirming". If instead the prize had been acknowledged before the click, the earlier read would fail on the non-null check or the IssueID equality.

The added reads go through `SellOut.call` as the existing ones do, so they use the logged-in session from `TestSupport.login`. They need no new imports, since `assertNotNull`, `assertTrue`, `RequestGetBase`, `Constants` and `ActivityController` are all already imported. The new check before the click sits after the animations are cleared and the choreographer is unpaused, so it does not disturb the frame handling that the paused section sets up. A server read does not touch the looper.

The header comment describes what the test proves, so I extend it with a sentence saying that the prize list is read directly before and after the confirm. That way the acknowledgement is tied to the confirm and not inferred from a missing notice. I also rewrite the comment inside `acknowledgeUntil` that claimed the assertion would simply fail on a null head. No check is dropped or loosened. Every existing assertion stays, and the changes only add reads, messages and teardown of a screen that was already finishing.

@@ -3,8 +3,10 @@
  * The test wins an issue by buying out the rest of it, waits for the draw, and acknowledges older
  * prizes until this one comes first. MainActivity then starts WinCupActivity with the award;
  * confirming there finishes both screens and starts a fresh MainActivity, which must find nothing
- * more to show. nextWinCup consumes the application's queue of started activities, so each call
- * sees only starts made since the previous call.
+ * more to show. The server's prize list is also read directly just before and just after the
+ * confirm, so the acknowledgement is pinned to the confirm itself rather than inferred from a
+ * notice not appearing. nextWinCup consumes the application's queue of started activities, so each
+ * call sees only starts made since the previous call.
  */
 package com.pelleto.huanlegou.activity.home;
 
@@ -71,22 +73,34 @@
         return null;
     }
 
+    /** The user's first unacknowledged prize as the server reports it at url, or null if none is left. */
+    private static AwardInfoEntity prizeHead(String url) {
+        return SellOut.call(url, null, new TypeToken<ResponseBase<AwardInfoEntity>>() {
+        }.getType());
+    }
+
+    /** Reads the head prize afresh, with a newly signed URL, as a later poll of the app would. */
+    private static AwardInfoEntity currentPrizeHead() {
+        return prizeHead(new RequestGetBase().generateParams(Constants.myPrizesUrl));
+    }
+
     /** Acknowledges (as the app does) the user's earlier prizes, so that issueId's comes first. */
     private static void acknowledgeUntil(String issueId) {
         // The prize URL is signed once and reused for every read in the loop.
         String url = new RequestGetBase().generateParams(Constants.myPrizesUrl);
-        AwardInfoEntity head = SellOut.call(url, null, new TypeToken<ResponseBase<AwardInfoEntity>>() {
-        }.getType());
+        AwardInfoEntity head = prizeHead(url);
         // Each round acknowledges the current head prize and reads the next one, for at most 100
-        // rounds. A null head, meaning no prize left, ends the loop early, and the assertion then
-        // cannot pass.
-        for (int k = 0; k < 100 && head != null && !issueId.equals(head.IssueID); k++) {
+        // rounds. A null head, meaning no prize left, ends the loop early and fails with its own
+        // message instead of dereferencing null.
+        int rounds = 0;
+        for (; rounds < 100 && head != null && !issueId.equals(head.IssueID); rounds++) {
             SellOut.call(Constants.updateMyPrizesUrl, new RequestPostBase(), new TypeToken<ResponseBase<Boolean>>() {
             }.getType());
-            head = SellOut.call(url, null, new TypeToken<ResponseBase<AwardInfoEntity>>() {
-            }.getType());
+            head = prizeHead(url);
         }
-        assertEquals(issueId, head.IssueID);
+        assertNotNull("no prize left after acknowledging " + rounds + " earlier ones, " + issueId
+                + " never came first", head);
+        assertEquals("prize still first after " + rounds + " acknowledgements", issueId, head.IssueID);
     }
 
     @Test
@@ -99,7 +113,9 @@
         assertEquals(UserManager.getUserId(), drawn.Winner.UserID);
         acknowledgeUntil(id);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the first main screen can be torn down once the confirm is done.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         // Empties the start queue left by setup before the wait below.
         nextWinCup();
         // Moves the main looper clock 10 s ahead, so tasks posted with a delay run before the wait
@@ -132,6 +148,10 @@
         // Once animations are cleared, unpaused frames can run for a short while without idling
         // forever.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Showing the notice alone must not acknowledge the prize; only the confirm below may.
+        AwardInfoEntity beforeConfirm = currentPrizeHead();
+        assertNotNull("prize " + id + " gone before confirming", beforeConfirm);
+        assertEquals(id, beforeConfirm.IssueID);
         win.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If the confirm's work never finishes the notice, the latest toast is shown as the
@@ -146,8 +166,16 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The fresh MainActivity is started with 1 under the shared extra key.
         assertEquals(1, back.getIntExtra("com.pelleto.EXTRA_POST_DATA1", 0));
+        // The confirm itself must have acknowledged the prize on the server: the poll below only
+        // shows that no notice appears, which would also hold if that poll never got a reply.
+        AwardInfoEntity afterConfirm = currentPrizeHead();
+        assertTrue("prize " + id + " still first after confirming",
+                afterConfirm == null || !id.equals(afterConfirm.IssueID));
+        // The first main screen is finishing; destroying it keeps its own delayed poll out of the
+        // check below.
+        first.pause().stop().destroy();
 
-        // the new main screen's poll finds the prize acknowledged
+        // the new main screen's poll, now the only one running, finds the prize acknowledged
         Robolectric.buildActivity(MainActivity.class, back).setup();
         // Idling, then a 10 s clock jump, then more idling gives the new screen's delayed poll
         // time to send its request, get the reply and start a notice if one were due.
